The offer details screen is a dead end. Once it shows one offer, the only way to see another is to go back to the offers list and pick again. The four branches that fill the screen are also near-identical copies, so each new offer means another block of the same shape.

Users should be able to step to the previous and next offer straight from the action bar, wrapping around at either end. The offer they browsed to should survive a rotation. An unrecognized key should behave as it does today.

Right now the activity reads the "key" extra in onCreate and hands it to setupButtons. That method looks up the four views and then runs an if/else-if chain. The chain compares the key with getString of R.string.training, R.string.consulting, R.string.tooling and R.string.management. The first match sets the title, slogan, content and logo from that offer's own resources. Each branch is the same four statements with different resource ids. The offer on screen is never recorded anywhere; it only exists as whichever branch ran.

That is why the screen cannot move from one offer to another. Nothing knows which offer is displayed or what order the offers come in. The only way to reach a second offer is through the launching screen, which builds an intent for this class and passes the localized name. Adding previous and next navigation needs two things: an ordering of the offers, and a record of the current position in it.

I plan to turn the four branches into four parallel tables indexed the same way: names, slogans, contents and logos. The name table's order, training, consulting, tooling, management, is the order the chain checks today, so it also becomes the browsing order.

A single showOffer(int) fills the views from one index and stores that index in a currentOffer field. setupButtons keeps its job of finding the views and matching the key. It now loops over the name table, comparing the key with getString of each entry in turn, and calls showOffer on the first match. Since the comparison is the same and the order is the same, a key that matched before matches the same offer now and fills the views with the same resources.

currentOffer starts at -1 and stays there when nothing matches. In that case showOffer is never called and the layout's own content stays, exactly as the existing comment promises. I extend that comment to say that no browsing is offered either.

For the navigation, I considered a menu resource. That would add a file outside this class, and the item titles should name the neighbouring offers anyway. So I build the items in onCreateOptionsMenu with Menu.add, using the title-resource overload. The previous item takes the name at (currentOffer + count - 1) % count, and the next item takes (currentOffer + 1) % count. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts them in the support action bar when there is space. This needs imports for Menu and for MenuItemCompat from the support v4 library, which the appcompat ActionBarActivity already depends on.

The menu is only filled when currentOffer is at least 0, so an unknown key gets no items. showOffer calls supportInvalidateOptionsMenu so the titles follow every move.

onOptionsItemSelected keeps its home case that calls finish(). It gains two cases for the new item ids, MENU_PREVIOUS and MENU_NEXT, which call showOffer with the wrapped index. The method still returns true for every item, as it does now.

The ids are small private constants. The only other menu id in play is android.R.id.home, a framework id far outside the range 1 to 2, so they cannot collide.

Rotation needs care. Today, recreating the activity simply re-reads the intent, which is fine while the screen cannot change. Once the user can browse, re-reading the intent would snap back to the offer the caller named. So onSaveInstanceState stores currentOffer under a private key. onCreate still runs setupButtons with the intent's key first, so the views are found and the key is validated. Then, when savedInstanceState is present and the key matched, it shows the saved index, falling back to the current one if the bundle lacks it. An unknown key never restores anything, so the index cannot point at an offer the intent never allowed. Analytics tracking in onStart and onStop, and the missing-extras behaviour of getExtras().get("key"), are unchanged.

Here are some examples. Suppose the key equals getString(R.string.tooling). Today the third branch fills the views with the tooling title, slogan, content and logo, and the action bar shows only the up arrow. With the change, index 2 fills the same views. The bar then carries a previous item titled with the consulting name, index 1, and a next item titled with the management name, index 3. Tapping next shows management. The items then read tooling for previous and, wrapping, training for next.

With a key that matches nothing, such as an empty string, both today and afterwards the views keep the layout's text and no items appear.

A test built the way the existing Robolectric setup builds this activity should pin these down. For each of the four keys, the title text should match that offer's name. For an unknown key, the menu should contain no previous or next items. Selecting next on management should show training, and selecting previous on training should show management. Recreating the activity after a move should keep the moved-to offer.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,30 @@
 import fr.talvolix.myitil.R;
 
 public final class DiscoverOfferDetails extends ActionBarActivity {
+	// Offer resources, in the order the offers are browsed. The four tables
+	// share their indices.
+	private static final int[] OFFER_NAMES = { R.string.training,
+			R.string.consulting, R.string.tooling, R.string.management };
+	private static final int[] OFFER_SLOGANS = {
+			R.string.offer_slogan_training, R.string.offer_slogan_consulting,
+			R.string.offer_slogan_tooling, R.string.offer_slogan_management };
+	private static final int[] OFFER_CONTENTS = {
+			R.string.offers_content_training,
+			R.string.offers_content_consulting,
+			R.string.offers_content_tooling,
+			R.string.offers_content_management };
+	private static final int[] OFFER_LOGOS = { R.drawable.offer_training,
+			R.drawable.offer_consulting, R.drawable.offer_tooling,
+			R.drawable.offer_management };
+
+	private static final String STATE_OFFER = "offer";
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
 	TextView title, slogan, content;
 	ImageView logo;
+	// Index of the offer on screen, or -1 when the key matched no offer.
+	private int currentOffer = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,11 @@
 		String key = (String) intent.getExtras().get("key");
 
 		setupButtons(key);
+		// After a rotation, come back to the offer the user browsed to rather
+		// than the one the intent named.
+		if (savedInstanceState != null && currentOffer >= 0) {
+			showOffer(savedInstanceState.getInt(STATE_OFFER, currentOffer));
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -45,32 +74,37 @@
 
 		// Keys are compared to the string resources in the current language, so the sender must
 		// pass the same localized text. A key that matches none of the four leaves the views as
-		// the layout defines them.
-		if (key.equals(getString(R.string.training))) {
-			title.setText(R.string.training);
-			slogan.setText(R.string.offer_slogan_training);
-			content.setText(R.string.offers_content_training);
-			logo.setImageDrawable(getResources().getDrawable(
-					R.drawable.offer_training));
-		} else if (key.equals(getString(R.string.consulting))) {
-			title.setText(R.string.consulting);
-			slogan.setText(R.string.offer_slogan_consulting);
-			content.setText(R.string.offers_content_consulting);
-			logo.setImageDrawable(getResources().getDrawable(
-					R.drawable.offer_consulting));
-		} else if (key.equals(getString(R.string.tooling))) {
-			title.setText(R.string.tooling);
-			slogan.setText(R.string.offer_slogan_tooling);
-			content.setText(R.string.offers_content_tooling);
-			logo.setImageDrawable(getResources().getDrawable(
-					R.drawable.offer_tooling));
-		} else if (key.equals(getString(R.string.management))) {
-			title.setText(R.string.management);
-			slogan.setText(R.string.offer_slogan_management);
-			content.setText(R.string.offers_content_management);
-			logo.setImageDrawable(getResources().getDrawable(
-					R.drawable.offer_management));
+		// the layout defines them and offers no browsing between offers.
+		for (int i = 0; i < OFFER_NAMES.length; i++) {
+			if (key.equals(getString(OFFER_NAMES[i]))) {
+				showOffer(i);
+				return;
+			}
 		}
+	}
+
+	private void showOffer(int offer) {
+		currentOffer = offer;
+		title.setText(OFFER_NAMES[offer]);
+		slogan.setText(OFFER_SLOGANS[offer]);
+		content.setText(OFFER_CONTENTS[offer]);
+		logo.setImageDrawable(getResources().getDrawable(OFFER_LOGOS[offer]));
+		// The browsing items are titled after the neighbouring offers.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (currentOffer >= 0) {
+			int count = OFFER_NAMES.length;
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PREVIOUS,
+					Menu.NONE, OFFER_NAMES[(currentOffer + count - 1) % count]),
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_NEXT,
+					Menu.NONE, OFFER_NAMES[(currentOffer + 1) % count]),
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -80,8 +114,22 @@
 		case android.R.id.home:
 			finish();
 			break;
+		// Previous and next step through the offers, wrapping at either end.
+		case MENU_PREVIOUS:
+			showOffer((currentOffer + OFFER_NAMES.length - 1)
+					% OFFER_NAMES.length);
+			break;
+		case MENU_NEXT:
+			showOffer((currentOffer + 1) % OFFER_NAMES.length);
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER, currentOffer);
 	}
 
 	@Override
